The VICS text information screen can only show a whole highway in one direction. A caller that already knows which stretch matters, such as the part between two interchanges, has no way to ask for it, so the user must pick it out of the full list. Let callers optionally name a section through START_FACILITY_ID and END_FACILITY_ID extras, passed as shorts like the direction. The section must hold for the first load and for every reload. Callers that name no section, or only one end of it, must keep getting the whole highway.

The fetch method already has the shape this feature needs. getVicsString takes a highway id, a startFacilityId, an endFacilityId and a direction. The two facility parameters never carry anything useful, though, because both worker bodies pass the literal (short)-1 for each of them. The comment at the top of getVicsString says the same thing: the runnables pass the parsed HW_ID and -1 for both facility ids. The restriction to whole highways therefore comes from the call sites and not from the method they call.

The fix is to give the activity two section ids, fill them from the intent in onCreate, and have the workers pass those instead of the literals. Extras are the natural channel. The activity is opened through an Intent built for VicsStringInfo.class, and the direction field next to the new ones is already documented as read from the DIRECTION extra. A caller that wants a section adds two values to an intent it is building anyway, and a caller that does not want one changes nothing.

I considered filtering the returned items after the fetch, since each item probably carries its own start and end facility. That would mean deciding here whether an item that only partly overlaps the section belongs in it, and facility ids may not rise steadily along a road. The library call has the road data and takes the two ids as arguments, so the decision belongs there. What I still have to check is how the library treats an item that straddles the edge of the section, because the screen will simply show what comes back.

The ids stay short all the way through. getVicsString declares them as short, the direction is also a short, and getShortExtra returns its default when the stored value has another type. The consequence is that a caller who writes putExtra with a plain int gets the whole highway and no section. That is a safe result but a quiet one, so the comment on the extra names says they must be short. Making the names public constants also spares callers from retyping the strings.

The case that needs a decision is a half-specified section. Passing one real id beside a -1 might mean "from here to the end", or it might mean nothing sensible to the library, and nothing in these lines settles which. I prefer to treat the section as an all-or-nothing request: only when both ids are zero or greater are they kept, and otherwise both fields hold -1. Every fetch then uses either the pair that is sent today or a complete pair, never a mixture. Zero counts as a given id, because the only value now used to mean "no limit" is -1.

Take a caller that passes 12 as the start and 27 as the end. At present those extras are ignored and the worker calls getVicsString with -1 and -1, so the full highway is requested. With the new fields the same intent leads to a call with 12 and 27. If the caller passes only the start, 12, the end falls back to -1, the check on both ids fails, and the call carries -1 and -1 exactly as it does now. An intent with neither extra gives that same pair.

Both workers have to change together. rVicsString and the redraw version each contain their own copy of the call, and the redraw one probably serves the reload when the user comes back to the screen. If only the first were updated, the list would open on the requested section and then widen to the whole highway after a pause, which is worse than not having the option. Keeping the ids in fields lets both read the same values, and onCreate sets them before the title is shown, so they should be in place before any worker starts.

I am leaving the title and the my-spot name alone. Both are built from the highway name and the direction, and a saved spot probably reopens the highway as a whole, so putting a section into that text would promise something the saved record does not hold. The cost is that a limited list appears under the name of the full highway. A caller who finds that unclear can say more on its own screen before opening this one.

One comment becomes false and has to follow the code: the note in getVicsString about -1 being passed for both ids. It should say that the ids come from the intent and are both -1 when no section is asked for. The order of the arguments does not change, and neither does the way the result goes on to ShowVicsString, so the handling after the fetch needs nothing.

A test should pin the pair that reaches the fetch, ideally with a stand-in for the library. The cases worth having are no extras, both extras, only a start, only an end, a negative id beside a valid one, and an id stored as an int. All but the second must yield -1 and -1. A further case should pause and resume the activity with both extras set and check that the second fetch carries the same two ids as the first.

@@ -80,6 +80,27 @@
 	 */
 	private short m_shortSelectedDirection;
 	private String m_strSelectedDirection;
+
+	/**
+	 * Optional extras that limit the screen to the section between two facilities. Both must be
+	 * put as short values, like DIRECTION; a value of another type is treated as absent. The
+	 * section is used only when both ids are given, otherwise the whole highway is loaded.
+	 */
+	public static final String EXTRA_START_FACILITY_ID = "START_FACILITY_ID";
+	public static final String EXTRA_END_FACILITY_ID = "END_FACILITY_ID";
+
+	/**
+	 * Facility id that means "no limit". It is passed for both ends to load the whole highway.
+	 */
+	private static final short FACILITY_ID_ALL = -1;
+
+	/**
+	 * Section passed to getVicsString by the first load and by every reload. Either both fields
+	 * hold a real facility id, or both hold FACILITY_ID_ALL.
+	 */
+	private short m_shortStartFacilityId = FACILITY_ID_ALL;
+	private short m_shortEndFacilityId = FACILITY_ID_ALL;
+
 	private ListView lvVicsInfo;
 	private TextView tvVicsTime;
 
@@ -165,7 +186,22 @@
 			m_strSelectedDirection = getResources().getString(R.string.direction_down);
 		}
 
+		// 区間指定(任意)
+		// A missing or negative id counts as not given. With only one end given, the section is
+		// incomplete and the whole highway is loaded.
+		short startFacilityId = getIntent().getShortExtra(EXTRA_START_FACILITY_ID, FACILITY_ID_ALL);
+		short endFacilityId = getIntent().getShortExtra(EXTRA_END_FACILITY_ID, FACILITY_ID_ALL);
+		if(startFacilityId >= 0 && endFacilityId >= 0) {
+			m_shortStartFacilityId = startFacilityId;
+			m_shortEndFacilityId = endFacilityId;
+		}
+		else {
+			m_shortStartFacilityId = FACILITY_ID_ALL;
+			m_shortEndFacilityId = FACILITY_ID_ALL;
+		}
+
 		// タイトル表示
+		// The title names the highway and direction only, also when a section is given.
 		tvTitle.setText(m_SelectedHwName + "(" + m_strSelectedDirection +")");
 		// マイスポット登録対応
 		thisMySpotData = new MySpotData();
@@ -201,8 +237,8 @@
     private boolean getVicsString(int hwId, short startFacilityId, short endFacilityId, short direction)
     {
     	// Runs on the worker thread. Returns true only when the chosen library call leaves lst
-    	// non-null; any exception gives false. The runnables pass the parsed HW_ID and -1 for both
-    	// facility ids.
+    	// non-null; any exception gives false. The runnables pass the parsed HW_ID and the section
+    	// ids taken from the intent, which are both -1 when no complete section was given.
     	boolean bRet = false;
     	try {
     		CommonLibrary ces = new CommonLibrary();
@@ -435,8 +471,8 @@
             {   
             	bGetVicsStringResult = getVicsString(
             			nHw_id,
-            			(short)-1,
-            			(short)-1, 
+            			m_shortStartFacilityId,
+            			m_shortEndFacilityId,
             			m_shortSelectedDirection);
             	bResult = ShowVicsString(bGetVicsStringResult);           	
             	if (bGetVicsStringResult == false ||
@@ -471,8 +507,8 @@
             try {   
             	bGetVicsStringResult = getVicsString(
             			nHw_id,
-            			(short)-1,
-            			(short)-1, 
+            			m_shortStartFacilityId,
+            			m_shortEndFacilityId,
             			m_shortSelectedDirection);
 
             	bResult = ShowVicsString(bGetVicsStringResult);
